The online-shop import can be delayed at start and spaced out, but its settings give no way to keep it to certain hours. A restaurant that wants imports only overnight, away from service, cannot say so. The JSON file should accept a daily start and end time, as importWindowStart and importWindowEnd, including ranges that cross midnight. Files without these keys must stay unrestricted. For any given moment the settings should tell whether importing is allowed and how long remains until it is. An unreadable time should be rejected clearly when asked. Making the import task obey the answer is separate work.

The only pacing described here is by duration. The header says the module reads importUrl, delayedStartMillis and millisBetweenRequests itself, and the comment on millisBetweenRequests says its default of 90000 ms serves as the Timer period. Both timing values count milliseconds, one before the first run and the other between runs. Neither knows what time of day it is, so a period of 90 seconds means the same thing at three in the morning and in the middle of lunch.

That matters because an import creates or updates products. The defaults next to the period include addCategoryAutomatically set to true, and the task hands that flag on with each imported page. Someone running a restaurant can reasonably want such changes to arrive while nobody is taking orders. Stretching the period does not achieve that, since a long period still drifts to whatever hour the program happened to start from.

I want the hours to live in this class, because it is the object Gson fills and the one the module passes whole to the import task. Whatever I add here reaches the task without any new plumbing. The header also states that field initialisers are the defaults for missing keys, so an existing JSON file keeps loading as long as my initialisers mean no restriction.

For the format I choose two strings holding a 24-hour time, such as 22:30. Minutes since midnight as an integer would be easier to compare but awkward to write by hand, and 1350 in a settings file says little to whoever edits it. Whole hours as integers would read well but rule out half past. Strings cost a small parser, which is a fair price for a setting people type.

For the defaults I use 00:00 for both ends and define equal ends as the whole day. This avoids a special empty value and behaves sensibly when only one key is present. With just a start of 22:00, the end stays at 00:00 and the window runs from ten in the evening to midnight. With just an end of 06:00, it runs from midnight to six. The cost is that nobody can express an interval of zero length, but a window that never opens has no use.

The start minute is inside the window and the end minute is outside. With that half-open rule a window ending at 06:00 has its last allowed minute at 05:59, and two adjoining windows would neither overlap nor leave a gap. When the start is smaller than the end, the current minute must satisfy both bounds. When the start is larger, the range crosses midnight and satisfying either bound is enough.

Take a window from 22:00 to 06:00, which is minute 1320 to minute 360. At 23:15 the current minute is 1395, at or above 1320, so the answer is yes. At 14:00 it is 840, which is neither at least 1320 nor below 360, so the answer is no. Under the present lines there is no setting that separates these two moments: the default period gives 90 seconds between runs at both, and the two keys would have no field to land in.

A yes or no alone is enough for a task that fires periodically and skips when the answer is no. A caller that prefers to wait needs the remaining time as well, so I also offer that in milliseconds, the unit the other timing settings already use. It is 0 inside the window. For the 14:00 case, asked exactly on the minute on a day without a clock change, it is eight hours, or 28800000 ms. It is never negative, which suits use as a Timer delay.

Finding the next opening needs one distinction. If the moment is outside the window and its minute is already at or past the start, today's opening is over and the next one is tomorrow. That only happens with a daytime window: for 08:00 to 10:00 asked at 11:00, the opening is tomorrow at 08:00, 21 hours away on an ordinary day. For a window across midnight, being outside it means being before the start, so the opening is always later the same day.

I compute that opening with Calendar rather than by adding minutes, so that a clock change between now and then is counted in the result. The time zone is the machine's default, which is most likely what a restaurant means by its hours. If the start time itself falls inside the hour skipped in spring, Calendar moves it forward, and the reported wait can then be somewhat longer than strictly needed. For a background import I accept that.

Bad input needs a decision too. Gson fills the fields directly, so a check in the setters would miss exactly the values that come from the file. I therefore check when the question is asked and throw an IllegalArgumentException naming the key and the offending text. Treating 25:00 as unrestricted would quietly import during service, which is the very thing the setting is meant to prevent. A single-digit hour such as 7:30 is clear enough to accept, while a null written in the JSON is rejected like any other unreadable value.

This object cannot stop a request by itself, and I say so in the header comment so nobody assumes that filling in the keys is sufficient. The import task still has to ask before fetching. Since an exception escaping a TimerTask ends its Timer, whoever connects it should probably ask once before scheduling, so a mistyped time surfaces at start rather than by silently killing the timer. Until then, the keys load but the schedule is what it is today.

One compatibility point remains. The class is Serializable, and new members alter the version identifier Java computes when none is declared. The settings come from JSON, so Java-serialised copies probably are not kept anywhere, but that still has to be checked. Existing fields, accessors and their defaults are left alone, so the reads of the URL, the date format and the fallbacks keep compiling.

Tests should pin the defaults as allowed at any moment with a wait of 0, and both sides of each boundary: 05:59 and 06:00, 21:59 and 22:00 for the overnight window. A daytime window should be asked before it opens and after it closes, to cover both the same-day and next-day waits. An ask at 21:59:30 should give 30000 ms, proving that seconds are counted. Finally, 25:00, 12:60 and null should each be refused with the key in the message, and a JSON file with only one of the two keys should load with the other at midnight.

@@ -3,18 +3,24 @@
  * module reads. The field initialisers are the defaults for any key missing from the file. The
  * module reads importUrl, delayedStartMillis and millisBetweenRequests itself and passes the whole
  * object to OnlineShopProductImportTask. The remaining fields cover rounding, date parsing, the
- * last-reference key and fallbacks for categories, sections and product types. delayedStartMillis
- * and millisBetweenRequests are package-private but are still filled from JSON.
+ * last-reference key, the daily import window and fallbacks for categories, sections and product
+ * types. delayedStartMillis and millisBetweenRequests are package-private but are still filled from
+ * JSON. The import window only answers questions about a given moment; it holds back no request by
+ * itself, so the code that sends the requests has to ask.
  */
 package ro.ixsanix.restaurant.modules.onlineshopproductsimport;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
 import ro.prinezo.utils.noarch.ProguardKeepNames;
 
 public class OnlineShopProductsImportConfiguration implements Serializable, ProguardKeepMethods, ProguardKeepNames
 {
+	private static final int MINUTES_PER_HOUR = 60;
+
 	/**
 	 * Two decimal places by default.
 	 */
@@ -37,6 +43,21 @@
 	 */
 	long millisBetweenRequests = 1000 * 90;
 
+	// <editor-fold defaultstate="collapsed" desc="Import window">
+	/**
+	 * First minute of the day in which imports are allowed, as a 24-hour time such as 22:30 in the
+	 * default time zone. A start later than the end makes a window that crosses midnight; a start
+	 * equal to the end, as by default, allows the whole day.
+	 */
+	public String importWindowStart = "00:00";
+
+	/**
+	 * First minute of the day in which imports are no longer allowed, written like
+	 * importWindowStart. 00:00 stands for the end of the day when the start is later.
+	 */
+	public String importWindowEnd = "00:00";
+	// </editor-fold>
+
 	// <editor-fold defaultstate="collapsed" desc="Fallback settings">
 	public boolean addCategoryAutomatically = true;
 
@@ -104,6 +125,26 @@
 		this.millisBetweenRequests = millisBetweenRequests;
 	}
 
+	public String getImportWindowStart()
+	{
+		return importWindowStart;
+	}
+
+	public void setImportWindowStart(final String importWindowStart)
+	{
+		this.importWindowStart = importWindowStart;
+	}
+
+	public String getImportWindowEnd()
+	{
+		return importWindowEnd;
+	}
+
+	public void setImportWindowEnd(final String importWindowEnd)
+	{
+		this.importWindowEnd = importWindowEnd;
+	}
+
 	public boolean isAddCategoryAutomatically()
 	{
 		return addCategoryAutomatically;
@@ -178,6 +219,54 @@
 		this.delayedStartMillis = delayedStartMillis;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the daily import window. Throws
+	 * IllegalArgumentException if either end of the window is not a valid time.
+	 */
+	public boolean isImportAllowedAt(final Date moment)
+	{
+		final int start = parseMinuteOfDay("importWindowStart", importWindowStart);
+		final int end = parseMinuteOfDay("importWindowEnd", importWindowEnd);
+		final int current = minuteOfDay(moment);
+
+		if(start == end)
+		{
+			return true;
+		}
+		if(start < end)
+		{
+			return current >= start && current < end;
+		}
+		// the window crosses midnight
+		return current >= start || current < end;
+	}
+
+	/**
+	 * Milliseconds from the given moment until the import window opens, 0 if it is already open.
+	 * Throws IllegalArgumentException under the same conditions as isImportAllowedAt.
+	 */
+	public long millisUntilImportAllowed(final Date moment)
+	{
+		if(isImportAllowedAt(moment))
+		{
+			return 0;
+		}
+
+		final int start = parseMinuteOfDay("importWindowStart", importWindowStart);
+		final Calendar opening = Calendar.getInstance();
+		opening.setTime(moment);
+		if(minuteOfDay(moment) >= start)
+		{
+			// today's window is already over
+			opening.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		opening.set(Calendar.HOUR_OF_DAY, start / MINUTES_PER_HOUR);
+		opening.set(Calendar.MINUTE, start % MINUTES_PER_HOUR);
+		opening.set(Calendar.SECOND, 0);
+		opening.set(Calendar.MILLISECOND, 0);
+		return opening.getTimeInMillis() - moment.getTime();
+	}
+
 	public String getProductImportLastImportedReferenceKEY()
 	{
 		return productImportLastImportedReferenceKEY;
@@ -187,4 +276,21 @@
 	{
 		this.productImportLastImportedReferenceKEY = productImportLastImportedReferenceKEY;
 	}
+
+	private static int minuteOfDay(final Date moment)
+	{
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(moment);
+		return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+	}
+
+	private static int parseMinuteOfDay(final String key, final String time)
+	{
+		if(time == null || !time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]"))
+		{
+			throw new IllegalArgumentException(key + " must be a 24-hour time such as 22:30, but is: " + time);
+		}
+		final String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * MINUTES_PER_HOUR + Integer.parseInt(parts[1]);
+	}
 }
